When the server sends a day's stage lists or the quality lists with fewer items than the category list, the sleep screen throws IndexOutOfBoundsException on the UI thread and the app crashes. A malformed reply should instead show a short message and leave the charts as they were.

Both chart-filling methods walk parallel lists by the index of the category list. In setBarChartData, timeInfo, deep, light and dream are each read with get(i) for every i below category.size(). In setLineChartData the same happens with infotime and quality. The comments there already admit that a shorter list throws IndexOutOfBoundsException. These methods run inside the runOnUiThread runnable of the request callbacks, and nothing catches the exception there, so one truncated reply takes the whole activity down. The bar method also installs the new x-axis formatter and label count before the loop. A crash partway through would therefore leave the axis describing categories the bars never received.

I want to check the lengths before anything is touched. The request callbacks already report non-100 codes with ViewTool.toast(bleActivity, ...) and leave the chart alone, so a malformed payload should get the same treatment: a toast and an early return. I put the bar check first in setBarChartData, ahead of the formatter, so the axis and bars always stay consistent. I put the line check after the debug-sample substitution, so the sample still passes through it, and before the summary labels, so max, min and average are not updated for a reply that cannot be drawn. Catching the exception around the loop would be worse, because by then the axis has already changed. Requiring exactly equal sizes would reject replies that work today when a list is longer, so I only require "at least as long as category".

Example: a bar reply with 24 categories and a deep list of 23. Today the loop fails at i = 23 and the app crashes after the x-axis already shows the new 24 labels. With the check, the user sees "睡眠深浅数据不完整" and both axis and bars keep the previous day's data. A quality reply with 7 categories and 6 quality values now shows "睡眠质量数据不完整", and the summary texts and label rotation stay as they were. The debug sample has 7 items in each list, so it still draws as before.

The two loop comments that promise an IndexOutOfBoundsException become false and need rewording. Tests should feed each method lists one item short and check that no exception escapes and the chart data is unchanged. They should also check that equal-length lists still draw.

@@ -440,6 +440,14 @@
      * category.
      */
     void setBarChartData(SleepTypeBar barData) {
+        // Every list is read at each index of category, so a shorter one means a malformed reply;
+        // it is reported before the axis is touched, and the chart stays as it was.
+        int count = barData.getCategory().size();
+        if (barData.getTimeInfo().size() < count || barData.getDeep().size() < count
+                || barData.getLight().size() < count || barData.getDream().size() < count) {
+            ViewTool.toast(bleActivity, "睡眠深浅数据不完整");
+            return;
+        }
 
         /**
          * 横坐标数据
@@ -454,8 +462,8 @@
         ArrayList<BarEntry> yVals2 = new ArrayList<>();
         ArrayList<BarEntry> yVals3 = new ArrayList<>();
 
-        // category, timeInfo, deep, light and dream are read at the same index, so a list shorter
-        // than category throws IndexOutOfBoundsException.
+        // category, timeInfo, deep, light and dream are read at the same index; the check at the
+        // top guarantees each holds at least as many items as category.
         for (int i = 0; i < barData.getCategory().size(); i++) {
             SleepTypeBarModel model = new SleepTypeBarModel();
             model.setCategory(barData.getCategory().get(i));
@@ -680,6 +688,14 @@
             quality = JSON.parseObject("{\"other\":{\"ave\":20.5,\"min\":14.0,\"max\":27.0},\"infotime\":[\"2020-07-25 周六\",\"2020-07-26 周日\",\"2020-07-27 周一\",\"2020-07-28 周二\",\"2020-07-29 周三\",\"2020-07-30 周四\",\"2020-07-31 周五\"],\"category\":[\"07.25\",\"07.26\",\"07.27\",\"07.28\",\"07.29\",\"07.30\",\"07.31\"],\"quality\":[0.0,0.0,0.0,27.0,0.0,14.0,0.0]}", SleepQuality.class);
         }
 
+        // infotime and quality are read at each index of category, so a shorter list means a
+        // malformed reply; it is reported and the summary and chart stay as they were.
+        int count = quality.getCategory().size();
+        if (quality.getInfotime().size() < count || quality.getQuality().size() < count) {
+            ViewTool.toast(bleActivity, "睡眠质量数据不完整");
+            return;
+        }
+
         // The summary values are printed as they are, with a percent sign added, so 20.5 shows as
         // "20.5%".
         tvSqMax.setText(quality.getOther().getMax() + "%");
@@ -688,8 +704,8 @@
 
         ArrayList<Entry> yVals = new ArrayList<>();
 
-        // category, infotime and quality are read at the same index; a list shorter than category
-        // throws IndexOutOfBoundsException.
+        // category, infotime and quality are read at the same index; the check above guarantees
+        // each holds at least as many items as category.
         for (int i = 0; i < quality.getCategory().size(); i++) {
             String day = quality.getCategory().get(i);
             String time = quality.getInfotime().get(i);
